The popular article feed starts listening for news-interaction events as soon as the fragment is created, before init has built the presenter that handles them. An event in that gap fails inside the handler. The handler also runs on whichever thread posted the event, so a background post works on the feed's list off the main thread.

The feed should take interaction events only once it is ready for them, and always handle them on the main thread. Running init again on the same fragment must be safe. Events posted before the feed is ready need not be replayed.

The fragment registers with EventBus at the end of onCreate, but the handler's only action is to call mPresenter.onUserInteractedWithNews with the event and mNewsList. The presenter is assigned in init, and the comment there already says that the handler must not run before init. Nothing enforces that rule. From the moment of registration the bus is free to deliver, so the ordering rests on no one posting during the gap.

The second weakness is in the annotation. A bare Subscribe means the posting thread mode, and the comment above the handler says as much. If a network callback on a worker thread posts a UserInteractedWithNewsEvent, the presenter receives mNewsList on that worker. The presenter probably searches the list and asks the fragment to refresh a row, and both belong on the main thread, where the list is presumably filled and displayed.

The first fault comes from one decision: the subscription is tied to the fragment existing, while the handler needs the feed to be ready. So I want the subscription to open when init has finished its work, and delivery to be confined to the thread on which that work happens.

Take an event posted after onCreate and before init. Today mPresenter is still null at that point, so the handler throws a NullPointerException. With its default settings greenrobot catches exceptions from subscribers and logs them, so the likely result is a stack trace in the log and an ignored event, not a crash; a bus configured to rethrow would be harsher. With the subscription opened in init, the fragment is not registered yet, so the handler is not called and nothing fails.

Now take an event posted from a worker thread after init. Today the handler runs on that worker, and mNewsList is read there while the main thread may be changing it. With the main thread mode, greenrobot queues the event and calls the handler on the main thread. If the post already comes from the main thread, that mode calls the handler directly, as the posting mode does, so the ordinary case keeps its immediate timing.

The smallest alternative is to keep the registration where it is and return early from the handler when mPresenter is null. That would hide the symptom and leave the fragment subscribed to something it cannot serve. It would also do nothing about threads. Moving the registration makes the rule in the init comment hold by construction for events, which I find easier to trust than a check inside the handler.

I also consider keeping early events and replaying them once the presenter exists. Replay right after loadList(false) would probably meet a list that has not been filled yet, so it would achieve nothing, and I have no dependable signal here for when the load completes. An event from before init concerns a feed that has not requested its items; the load that init starts should normally bring the current state. Not delivering such events is therefore the honest behaviour, and the task allows it.

Moving the registration brings one new hazard. onCreate runs once per instance, but init may run again, most likely when the view is rebuilt. EventBus throws if the same subscriber registers twice, so an unconditional register in init would turn a second call into a crash. I check isRegistered first and leave an open subscription alone. The handler reads mPresenter from the field each time, so after a second init it uses the new presenter without registering again.

The position within init matters as well. I place the call last, after the presenter is assigned, the load is started and the adapter has its article type. With main-thread delivery, and init presumably running on the main thread too, no event can slip in halfway through. Still, putting it last means that the order of the statements says the same thing as the comment.

On the closing side, onDestroy unregisters unconditionally. That matches a registration in onCreate, but a fragment can now be destroyed without ever reaching init, and greenrobot logs a warning when asked to unregister an unknown subscriber. The same isRegistered check avoids that. I keep the release in onDestroy and do not move it to view teardown: whether every view rebuild runs init again still has to be checked in the base class, and closing earlier could lose events that arrive today. An event queued for the main thread when the fragment unregisters is dropped by the bus, so none should reach it afterwards.

Several comments have to change with the code. The class header says that onCreate subscribes, the note in onCreate explains a registration that is no longer there, and the handler's comment describes the posting thread. The init comment still holds for fetchMoreItems, but for the event handler it can now say that the subscription guarantees the order. Callers are unaffected: ArticlesFeedActivity builds the fragment through newInstance with a taxonomy and a feed type and checks for it with instanceof, and neither depends on when the subscription opens.

Tests should pin down four things. Posting after onCreate but before init must not invoke the handler. Posting from a worker after init must reach the presenter on the main looper. Calling init twice must not throw, and one later post must reach the presenter once. Destroying the fragment, whether or not init ran, must leave it unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular-sorted article feed for one taxonomy. newInstance packs the taxonomy and
- * article type into arguments, and onCreate unpacks them and subscribes to EventBus. init then
- * builds the presenter around a NewsPopularFeedInteractor and loads the list. Paging requests and
- * user-interaction events go to that presenter, and onDestroy drops the subscription.
+ * article type into arguments, and onCreate unpacks them. init then builds the presenter around a
+ * NewsPopularFeedInteractor, loads the list and, as its last step, subscribes to EventBus. Paging
+ * requests and user-interaction events go to that presenter; the events are always handled on the
+ * main thread. onDestroy drops the subscription.
  */
 package com.elladex.android.main.navolution.seeall.news.popular;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticlePopularFeedFragment extends ArticleBaseFeedFragment {
 
@@ -54,19 +56,20 @@
             mTaxonomy = getArguments().getParcelable("taxonomy");
             mArticleType = getArguments().getString("article_type");
         }
-        // Paired with the unregister in onDestroy; greenrobot EventBus rejects registering the
-        // same subscriber twice.
-        EventBus.getDefault().register(this);
+        // EventBus is not subscribed to here: there is no presenter yet to hand an event to.
+        // init does it once the feed is ready.
     }
 
     @Override
     public void init() {
         super.init();
-        // mPresenter is assigned only here, so fetchMoreItems and onUserInteractedWithNews must
-        // not run before init.
+        // mPresenter is assigned only here, so fetchMoreItems must not run before init. For
+        // onUserInteractedWithNews the subscription at the end of this method takes care of that.
         mPresenter = new ArticleBaseFeedPresenter(this, mTaxonomy, new NewsPopularFeedInteractor(mTaxonomy));
         loadList(false);
         mAdapter.setArticleType(mArticleType);
+        // Keep this last: from here on events can reach the presenter and the list.
+        subscribeToNewsInteractions();
     }
 
     @Override
@@ -93,13 +96,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        unsubscribeFromNewsInteractions();
     }
 
     /**
-     * With no thread mode given, greenrobot runs this on whichever thread posts the event.
+     * Starts listening for news interactions, once the presenter and the adapter are in place.
+     * init may run again on the same instance, and greenrobot EventBus rejects registering the
+     * same subscriber twice, so a subscription that is already open is left alone.
      */
-    @Subscribe
+    private void subscribeToNewsInteractions() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Stops listening for news interactions. The fragment can be destroyed before init has run,
+     * in which case there is no subscription to drop.
+     */
+    private void unsubscribeFromNewsInteractions() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Passes a news interaction on to the presenter, together with the current list.
+     * Runs on the main thread whichever thread posts the event, because the list and its adapter
+     * belong to the UI. An event posted from the main thread is still handled immediately.
+     *
+     * @param newsEvent Interaction that took place
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInteractedWithNews(UserInteractedWithNewsEvent newsEvent) {
         mPresenter.onUserInteractedWithNews(newsEvent, mNewsList);
     }
